Filing fetch responses in the batch is more roundabout than it needs to be. Adding a response spells out a get, null-check and put by hand. Building from a server response goes through two `convert` overloads, one of which carries an unused type parameter. This should read as one plain step each, with no change in behaviour.

`addFetchResponse` looks up the list for `getConfigClass().getName()` and creates and stores an empty `ArrayList` when the lookup gives null. It then appends the response. It also calls `configClass.getName()` twice along the way. That is the get-or-create idiom that `Map.computeIfAbsent` already provides. `computeIfAbsent` also treats a key mapped to null as absent, just as the current null check does. Because `getConfigurations` hands out the live map, a caller could put a null list in it, and that case keeps working the same way.

On the construction side, the private `convert(List)` declares a type parameter `<T>` that nothing uses. Its loop hands each element to a second private `convert(TypedConfigurationResponse)`, which only builds a `TypedConfigFetchResponse` and copies `getValue()` into the JSON and `getContext()` into the context properties. Two overloads with the same name and one tiny caller make the reader jump around for four lines of work. I fold the per-element copy into the loop and drop the stray `<T>`. I could instead keep the helper and only drop `<T>`, but then the split into two overloads stays for no reason.

Behaviour must not move. A null or empty input list still gives an empty list, because the `CommonUtil.hasData` guard stays. Each element still gets only its JSON and context, and the config class stays unset, so that comment travels with the copy code. In `addFetchResponse`, duplicates are still appended without a check, so `getFetchResponse` still returns the earliest match. Both comments stay true.

For example, adding two responses for a class named "com.x.Foo" with contexts {env=prod} and {env=dev} gives today a single list of two under "com.x.Foo". It gives the same after the change, and a lookup with {env=dev} returns the second. A server response whose entry "com.x.Foo" maps to a null list still becomes an empty list under that key. A test should pin these cases, plus the duplicate case, where the first-added response wins.

@@ -51,15 +51,10 @@
 
 
   public void addFetchResponse(TypedConfigFetchResponse<?> fetchResponse) {
-    Class<?> configClass = fetchResponse.getConfigClass();
-    List<TypedConfigFetchResponse<?>> configList = configMap.get(configClass.getName());
     // The list for a class is created on its first response; later responses for that class are
     // appended without any duplicate check.
-    if (null == configList) {
-      configList = new ArrayList<>();
-      configMap.put(configClass.getName(), configList);
-    }
-    configList.add(fetchResponse);
+    configMap.computeIfAbsent(fetchResponse.getConfigClass().getName(), k -> new ArrayList<>())
+      .add(fetchResponse);
 
   }
 
@@ -91,12 +86,16 @@
 
   }
 
-  private <T> List<TypedConfigFetchResponse<?>> convert(List<TypedConfigurationResponse> fromList) {
+  private List<TypedConfigFetchResponse<?>> convert(List<TypedConfigurationResponse> fromList) {
     List<TypedConfigFetchResponse<?>> toList = new ArrayList<>();
     // A null or empty list gives an empty list, never null.
     if (CommonUtil.hasData(fromList)) {
       for (TypedConfigurationResponse from : fromList) {
-        toList.add(convert(from));
+        // Only the unparsed JSON and the context are copied; the config class is not set here.
+        TypedConfigFetchResponse<?> to = new TypedConfigFetchResponse<>();
+        to.setConfigJson(from.getValue());
+        to.setContextProperties(from.getContext());
+        toList.add(to);
       }
     }
 
@@ -104,14 +103,4 @@
 
   }
 
-  private TypedConfigFetchResponse<?> convert(TypedConfigurationResponse from) {
-
-    TypedConfigFetchResponse<?> to = new TypedConfigFetchResponse<>();
-    // Only the unparsed JSON and the context are copied; the config class is not set here.
-    to.setConfigJson(from.getValue());
-    to.setContextProperties(from.getContext());
-
-    return to;
-  }
-
 }
